Uploading an image from the create flow can take a long time on a slow connection, and today the uploader gives no sign of how far along it is. The request runs to completion, or fails, with nothing in between, so the screen can only show an indefinite spinner. Callers should be able to register an optional progress listener that hears how many bytes of the request body have gone out and the total size, when it is known. Uploads without a listener must behave exactly as they do now.

Every upload in this class ends in postToInfura. It builds the add URL with its fixed query parameters, attaches the Basic authorization header, and posts the multipart body it was given. It then blocks on call.execute() until the server answers. Between sending the request and reading the response nothing comes back to the caller. uploadJson bodies are tiny, so that hardly matters for them. uploadFile sends whole images picked from the device, which can be several megabytes, and a user on mobile data watches a screen with no idea whether the upload is ten percent or ninety percent done.

OkHttp does not report upload progress on its own. The usual way to get it is to wrap the RequestBody, delegate contentType and contentLength to the wrapped body, and in writeTo hand the wrapped body a sink that counts bytes as they pass through. Okio, which OkHttp is built on, already provides ForwardingSink, Buffer and Okio.buffer for this, so the change needs no new dependency, only imports. I will add a small private static nested class, ProgressRequestBody, at the end of the file.

I considered putting the wrapping in uploadFile, since that is where large bodies come from. postToInfura is public and is the single point every body passes through, though, so wrapping there covers uploadJson, uploadFile and any direct caller of postToInfura alike. The wrap happens only when a listener is set. With no listener, the request is built with exactly the same body as today, so nothing changes on the wire or in behaviour for the existing `new InfuraUploader()` construction in the preview activity.

The listener itself is a small public interface nested in the class with one method, onProgress(long bytesWritten, long totalBytes), plus a setter. I am deliberately not adding a constructor that takes a listener. A new constructor would force me to also write out the no-arg constructor that code already relies on, and a setter is enough: the preview activity can create the uploader as it does now and attach a listener when it wants one. Passing null clears the listener.

For the count, writeTo wraps the sink OkHttp gives it in an anonymous ForwardingSink. Its write first forwards the bytes, then adds byteCount to a running total and calls the listener. The forwarding sink is wrapped again with Okio.buffer, so the delegate body writes into a BufferedSink as it expects. After the delegate finishes, writeTo flushes that buffered sink so the last partial chunk is pushed through the counter. Without the flush the final report would fall short of the total. Because counting happens after super.write, a report never claims bytes that have not yet been handed on.

The total is read once from contentLength() at the start of writeTo. For a MultipartBody this is the full multipart length including boundaries and part headers, which is also what the counting sink sees, so the two figures line up. If any part cannot tell its length, MultipartBody reports -1, and the listener then receives -1 as the total. The interface comment says so, and callers can fall back to an indeterminate indicator in that case.

Two OkHttp details need care. First, OkHttp 4, which the `RequestBody.create(json, MediaType)` call shows is in use, asks a body whether it is one-shot or duplex. A body built from a content resolver stream may well be one-shot, and a wrapper that answered false would let OkHttp try to replay it on a retry. So ProgressRequestBody delegates isOneShot and isDuplex as well. Second, writeTo can run more than once for the same request, for example on a retry after a connection failure. Each run starts its own counter from zero, so the listener may see progress restart. That is honest, since the bytes really are sent again, and it is better than reporting more than the total.

The listener is called on whatever thread runs postToInfura. That is already required to be a background thread, because the call blocks. A listener that updates views has to post to the main thread itself. I will say this in the postToInfura comment next to the existing note about blocking, and also note that the listener hears every body sent through the method. The file's header comment describes what the class does, so it gains a sentence about the optional listener. No other comment becomes false.

Take a concrete case. A file whose multipart body has a content length of 1,500,000 bytes goes through uploadFile with a listener set. Today the caller gets nothing until the Hash string, or null, comes back. With the change, the listener receives a rising series of calls such as onProgress(8192, 1500000), onProgress(16384, 1500000) and so on. The final call after the flush is onProgress(1500000, 1500000), and postToInfura returns the Hash exactly as before. The same upload with no listener builds the request with the original uploadBody object, and the result is identical to today's.

The return contract of postToInfura is untouched: the Hash field, an empty string when the JSON parses to null, and null on a missing body or an exception. An IOException thrown while writing through the counting sink still surfaces from call.execute() and lands in the existing catch. A listener that throws a RuntimeException would also end up there and turn the upload into a null result. I accept that; a listener has no reason to throw.

A unit test should set a listener, run writeTo on a ProgressRequestBody-wrapped small RequestBody into an Okio Buffer, and check three things: the last reported bytesWritten equals the buffer size, totalBytes equals the wrapped body's contentLength, and the reported values never decrease within one write. A second case should check that with no listener the request body passed to the client is the same instance that was handed to postToInfura. The existing test that checks the first upload step is an InfuraUploader keeps passing, because the class, its no-arg construction and its FileUploader methods are unchanged.

@@ -2,7 +2,8 @@
  * Sends JSON or a file as a multipart form field named "file" to the add path of the configured
  * endpoint, with Basic authorization built from the configured project id and secret. uploadFile
  * picks a request body from the file path or the content resolver. postToInfura runs the request
- * synchronously on NftApi's client and returns the Hash field of the parsed response.
+ * synchronously on NftApi's client and returns the Hash field of the parsed response. An optional
+ * progress listener hears how many bytes of each request body have been written so far.
  */
 package app.verify;
 
@@ -17,6 +18,7 @@
 import com.alnoren.core.model.InfuraConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
@@ -26,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.api.auth.Logger;
 import app.stats.UploadBodyFactory;
@@ -33,6 +39,23 @@
 import media.BitmapUtils;
 
 public class InfuraUploader implements FileUploader {
+
+  /**
+   * Receives the number of request body bytes written so far and the total body length, or -1 as
+   * the total when the length is unknown. Called on the thread that runs postToInfura.
+   */
+  public interface ProgressListener {
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
+  private ProgressListener progressListener;
+
+  /**
+   * Sets the listener that hears upload progress for every later request; null removes it.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
 
   /**
    * Joins project id and secret with a colon and Base64-encodes the UTF-8 bytes; NO_WRAP keeps
@@ -88,7 +111,8 @@
   /**
    * Blocks while the request runs, so it must be called off the main thread. Returns the Hash
    * field, an empty string when the JSON parses to null, and null when there is no body or any
-   * exception is thrown.
+   * exception is thrown. A progress listener, when set, is told about the body's bytes on this same
+   * thread as they are written.
    */
   public String postToInfura(RequestBody uploadBody) {
     HttpUrl.Builder httpBuilder = HttpUrl.get(
@@ -100,8 +124,10 @@
     httpBuilder.addQueryParameter("wrap-with-directory", "false");
     httpBuilder.addQueryParameter("raw-leaves", "true");
 
+    ProgressListener listener = progressListener;
+    RequestBody body = listener == null ? uploadBody : new ProgressRequestBody(uploadBody, listener);
     Request request =
-        new Request.Builder().url(httpBuilder.build()).header("Authorization", getAuthHeader()).post(uploadBody).build();
+        new Request.Builder().url(httpBuilder.build()).header("Authorization", getAuthHeader()).post(body).build();
     ResponseBody response = null;
     try {
       Call call = NftApi.getInstance().getClient().newCall(request);
@@ -117,4 +143,49 @@
     }
     return null;
   }
+
+  /**
+   * Passes the wrapped body through a sink that counts the bytes written and reports them to the
+   * listener. Each call to writeTo counts from zero, so a retried request reports progress again.
+   */
+  private static class ProgressRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final ProgressListener listener;
+
+    ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override public boolean isOneShot() {
+      return delegate.isOneShot();
+    }
+
+    @Override public boolean isDuplex() {
+      return delegate.isDuplex();
+    }
+
+    @Override public void writeTo(BufferedSink sink) throws IOException {
+      final long total = contentLength();
+      BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+        private long written;
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          written += byteCount;
+          listener.onProgress(written, total);
+        }
+      });
+      delegate.writeTo(countingSink);
+      countingSink.flush();
+    }
+  }
 }
